Exploring an area that was explored before always returns an empty result: no new villages, no new links, no rejections. Callers cannot tell this apart from a fresh area that simply held nothing new. There is also no way to scan such an area again. That matters when the first pass missed villages, for example after the predictor changed. I want two things. The explore result should say whether the area was skipped as already explored. Callers should also be able to ask for an explored area to be predicted and planned again. Callers that pass only a centre and radius should behave exactly as today.

Today `explore` first floors the requested square to whole chunks. It then asks `planner.isAreaExplored` about that box. If the answer is yes, it returns `new Result(0, List.of(), villages, links, Map.of())`. Otherwise it predicts the candidate chunks, marks the box explored, adds the villages, saves, and returns the real counts with `planner.lastRejections()`. An explored area and a fresh area with no villages in it give results that are equal in every component. The explored check is the only gate, and nothing lets a caller pass it.

Take centre (-5, 0) with radius 10. The bounds come out as minBlockX -16, maxBlockX 0, minBlockZ -16 and maxBlockZ 0, so the box checked and marked is -16..15 on both axes. The candidate chunks are -1..0 on both axes. A second call with the same arguments returns `Result(0, [], V, L, {})`, where V and L are the current totals. A call over open ocean that has never been explored can return exactly the same thing.

I want to fix both problems together, because the rescan is only useful if the caller can see when an area was skipped. `Result` gets one more component, a boolean set when the area was skipped as already explored. I append it after `rejections` so the existing components keep their order. Callers read `Result` only through accessors such as `added()`, so they keep compiling. The record is probably constructed only inside this class.

For the rescan I add an overload of `explore` that takes a `rescan` flag. The existing two-argument method delegates to it with `false`. The service's `network.explore(center, SQUARE / 2 - 1)` therefore keeps today's behaviour, and the only difference it can notice is the new flag on the result. I considered a separate method that clears the explored mark and then calls `explore`. However, the planner would need a way to forget an area, and I would be guessing at an API that may not exist. A flag that only bypasses the early return uses what is already called here.

The explored check becomes a local `explored`. The early return now happens only when `explored && !rescan`, and it passes `true` for the new component. On a rescan the method runs the normal path. `markExplored` is called only when `explored` is false, so a box that is already recorded is not recorded a second time. The normal return passes `false`. Each caller that asks for a real scan gets the same counts as before: `newCount` still filters with `planner.knows` before `addVillages`. On a rescan, villages found again are therefore not counted as new, and only villages the planner had never seen raise `newVillages`.

Edge cases. `addVillages` already receives known villages today whenever a new box overlaps earlier ones, so it probably tolerates duplicates. That should still be checked, because a rescan sends it every village in the box at once. A partially explored box reports `explored` false. It is scanned and marked as before, and the new flag stays false. The `synchronized` modifier carries over to the new overload. The delegating method is synchronized too, which is harmless because the lock is re-entrant. The javadoc on the two-argument method is updated to mention the flag. The overload gets its own comment explaining `rescan`.

In the example, a second call without rescan now returns `Result(0, [], V, L, {}, true)`. A fresh empty area returns `Result(0, [], V, L, rejections, false)`. With rescan on the same explored box, chunks -1..0 are predicted again, and the box is not marked again. The result reports only villages the planner did not know, any links that became possible, the planner's last rejections, and the flag false.

A test should pin down four things. A repeat call without rescan sets the flag and leaves the planner untouched. A first call leaves the flag false. A rescan over an explored box does reach `addVillages` but counts no known village as new. The two-argument call still returns the same totals as before.

@@ -60,9 +60,20 @@
 
     /**
      * Discover the villages around {@code center}, add them, and plan whatever new routes that
-     * enables. Returns an empty result when the area was already explored.
+     * enables. Returns an empty result, flagged as already explored, when the area was explored
+     * before.
      */
     public synchronized Result explore(BlockPos center, int radiusBlocks) throws IOException {
+        return explore(center, radiusBlocks, false);
+    }
+
+    /**
+     * Like {@link #explore(BlockPos, int)}, but with {@code rescan} set an area that was already
+     * explored is predicted again instead of skipped, so villages an earlier pass missed still
+     * reach the planner. Villages the planner already knows are not counted as new.
+     */
+    public synchronized Result explore(BlockPos center, int radiusBlocks, boolean rescan)
+            throws IOException {
         // Arithmetic shifts floor each bound to its chunk's first block, negatives included.
         // Example: center x -5 with radius 10 gives minBlockX -16 and maxBlockX 0.
         int minBlockX = ((center.getX() - radiusBlocks) >> 4) << 4;
@@ -70,9 +81,12 @@
         int maxBlockX = ((center.getX() + radiusBlocks) >> 4) << 4;
         int maxBlockZ = ((center.getZ() + radiusBlocks) >> 4) << 4;
         // The max bounds are chunk starts, so +15 covers each last chunk in full.
-        if (planner.isAreaExplored(minBlockX, minBlockZ, maxBlockX + 15, maxBlockZ + 15)) {
-            // An explored area still reports the current totals, with no rejections.
-            return new Result(0, List.of(), planner.villages().size(), planner.links().size(), Map.of());
+        boolean explored = planner.isAreaExplored(minBlockX, minBlockZ, maxBlockX + 15, maxBlockZ + 15);
+        if (explored && !rescan) {
+            // An explored area still reports the current totals, with no rejections, and says it
+            // was skipped so callers can tell it from an area with nothing new in it.
+            return new Result(0, List.of(), planner.villages().size(), planner.links().size(), Map.of(),
+                    true);
         }
 
         // Chunk coordinates, inclusive at both ends.
@@ -85,11 +99,14 @@
         // Counted before addVillages, which makes the found villages known.
         long newCount = found.stream().filter(v -> !planner.knows(v.id())).count();
 
-        planner.markExplored(minBlockX, minBlockZ, maxBlockX + 15, maxBlockZ + 15);
+        // A rescanned area is already recorded as explored and needs no second mark.
+        if (!explored) {
+            planner.markExplored(minBlockX, minBlockZ, maxBlockX + 15, maxBlockZ + 15);
+        }
         List<Link> added = planner.addVillages(found, pathFilter);
         store.save(planner);
         return new Result((int) newCount, added, planner.villages().size(), planner.links().size(),
-                planner.lastRejections());
+                planner.lastRejections(), false);
     }
 
     /** Retries routes through the planner with the current filters, then saves. */
@@ -132,8 +149,12 @@
                 bounds.minX(), bounds.minZ(), bounds.maxX(), bounds.maxZ(), buildings);
     }
 
+    /**
+     * {@code alreadyExplored} is set when the area was skipped because it had been explored
+     * before, so nothing was predicted or planned.
+     */
     public record Result(int newVillages, List<Link> added, int villages, int links,
-                         Map<NetworkPlanner.Rejection, Integer> rejections) {
+                         Map<NetworkPlanner.Rejection, Integer> rejections, boolean alreadyExplored) {
         public int newLinks() {
             return added.size();
         }
